Most of the per-store choice settings can only be read by making the caller wait for the database. The return price, create-order reconciliation, direct reconciliation, publish and stock settings have no other read, so a screen that needs one holds up its own thread. Each of these should also be readable without waiting, with the result or the error arriving on the main thread. A store with no saved row must get the same default as today, and old direct reconciliation values must be translated the same way. Existing reads, including the non-blocking selling price one, must behave as they do now.

The enum settings here are read in one shape: a getter such as getPriceReturnGoodsSetting passes a config type and a default name to getLocalConfig and feeds the string it gets back to valueOf. The header comment says plainly that reads through getLocalConfig block the caller until the io thread returns. The database work is off the calling thread, but the calling thread still waits for it, so nothing is gained for the main thread.

There is one way around that, getLocalConfigForCallback, which subscribes on io and answers through observeOn on the main thread. Its result type, Callback, is documented as serving only sellingGoodsDefault. The return price, both reconciliation modes, the publish setting and the stock setting have nothing comparable. I know that BillSettleDetailActivity reads both reconciliation modes and TransferInOutActivity reads the stock model through the blocking getters, probably on the main thread, so the need is concrete.

Simply pointing more settings at getLocalConfigForCallback as it stands would be wrong, because it has no default. When loadConfigByType finds no row, the mapper returns null, RxJava turns that into an error, and callback.failure is called. The blocking getters treat the same situation as ordinary and answer with a default. Two reads of one setting that disagree about an unsaved store would be a trap for whoever switches from one to the other.

So the design has three pieces. loadLocalSetting builds a Single that reads the row on io, substitutes a default if one is given, and parses the constant. deliverSetting takes such a Single, moves it to the main thread and hands the outcome to the callback. The public reads that take a Callback join the two with their own type and default.

I considered adding a default parameter to getLocalConfigForCallback and stopping there. That covers four of the five settings, but direct reconciliation has an extra step: its comment says the old values 3_0, 3_1 and 3_2 map to 3_3, 3_4 and 3_5. With a single method that both reads and delivers, the translation would have to go into a wrapped callback or into a type check inside the shared chain. Keeping the read as a Single lets that one setting insert a map step between loading and delivering, and the other settings never meet it.

The translation itself must exist once. Today it sits in the body of getDirectNuclearModel, after the blocking read. I move it behind a private method, toCurrentDirectNuclearModel, that takes the parsed constant, and both reads call it. The comment about the stored row keeping its old name stays true, since neither read writes anything back.

Another route is to run the existing blocking getters inside an io task and post their answers. It would reuse the defaults for free, but each read would then occupy one io thread waiting for another, and it would leave two unrelated ways of doing non-blocking reads. Changing the getters themselves to return something asynchronous is out of the question, because callers use the returned constant directly.

For the public names I overload the getters with a Callback first and the id second, which is the order sellingGoodsDefault already uses. The number of parameters differs, so existing calls with a single long still resolve to the blocking form. The default is written next to the blocking getter's default in each case. That is a small repetition, but the two sit a few lines apart, and a table of defaults would mean reworking every getter for little gain.

Take stock for a store with no row. The blocking getter gives CONFIG_STOCK_1_0. Under the present lines the only non-blocking path, asked for CONFIG_STOCK_1, would end in failure with a NullPointerException from the null mapper result. Under the new lines loadLocalSetting fills a temporary record with CONFIG_STOCK_1_0 and success receives that constant. The record is never inserted, so the read leaves the database as it was.

Take direct reconciliation with the row CONFIG_NUCLEAR_3_1. The blocking getter returns CONFIG_NUCLEAR_3_4 today and still does, now by way of toCurrentDirectNuclearModel. A non-blocking read through the present helper would pass CONFIG_NUCLEAR_3_1 to success untranslated. The new read maps it first, so the callback gets CONFIG_NUCLEAR_3_4. With no row at all the default CONFIG_NUCLEAR_3_3 goes through the same method and comes out unchanged.

The selling price path must not shift. getLocalConfigForCallback keeps its signature and passes null as the default, and loadLocalSetting then returns the null row from the mapper just as before. I keep the read and the parse as two separate map steps for that reason: the error for a missing row still comes from RxJava's own null check rather than from dereferencing the row. The doOnError that prints the stack trace also stays between the two, so a missing row is printed and an unparsable one is not, as now.

A stored string that is not a constant name still makes valueOf throw. In the new reads that surfaces as callback.failure, where the blocking getter throws to its caller. I do not replace such a value with the default, since that would hide a bad row and differ from the blocking read. A null callback is still tolerated, because the check inside the subscribe lambdas is kept. The subscription is not handed back, so a caller whose screen has closed must ignore a late answer, which already applies to the selling price read.

The distribution sheet and the edit-order times stay outside this. They are not enum constants, and Callback.success can only carry a StoreConfigDataEnum, so covering them would need another callback type. Two comments need mending: the header names getLocalConfigForCallback as the non-blocking read, and the Callback description names sellingGoodsDefault as its only source. Both become too narrow, and the header should also record that sellingGoodsDefault is the one read without a default.

A test should pin the agreement between the two forms: for each of the five settings, with no row and with a saved row, the value given to success equals what the blocking getter returns. For direct reconciliation it should run all three old values and check 3_3, 3_4 and 3_5 on both reads. It should also check that an unparsable row reaches failure, that the selling price read still fails with no row, and that answers arrive on the main thread. With a controlled scheduler in place of io, it can also show that the call returns before the read has run.

@@ -5,8 +5,9 @@
  * valueOf, the distribution sheet setting is stored as Gson JSON, and edit-order time ranges are
  * stored as raw strings. Writes go through updateLocalConfig on an io thread without waiting for
  * the result. Reads through getLocalConfig block the caller until the io thread returns, and use a
- * caller-given default when no row exists. getLocalConfigForCallback is the non-blocking read and
- * answers on the main thread.
+ * caller-given default when no row exists. Non-blocking reads are built by loadLocalSetting and
+ * answered on the main thread by deliverSetting. The getters that take a Callback use the same
+ * default as their blocking form; only sellingGoodsDefault has none and fails without a row.
  */
 package com.android.app.haidaishop.database;
 
@@ -83,6 +84,13 @@
     }
 
     /**
+     * 非阻塞读取退货价格设置，默认值与阻塞方式一致
+     */
+    public static void getPriceReturnGoodsSetting(Callback callback, long deptId) {
+        deliverSetting(loadLocalSetting(StoreConfigTypeEnum.CONFIG_PRICE_2, StoreConfigDataEnum.CONFIG_PRICE_2_0, deptId), callback);
+    }
+
+    /**
      * 是否为默认退货价
      */
     public static boolean returnGoodsDefault(long deptId) {
@@ -105,6 +113,13 @@
     }
 
     /**
+     * 非阻塞读取创建订单对账模式，默认值与阻塞方式一致
+     */
+    public static void getCreateOrderNuclearModel(Callback callback, long deptId) {
+        deliverSetting(loadLocalSetting(StoreConfigTypeEnum.CONFIG_NUCLEAR_1, StoreConfigDataEnum.CONFIG_NUCLEAR_1_0, deptId), callback);
+    }
+
+    /**
      * 直接对账模式设定本地保存
      */
 
@@ -116,7 +131,21 @@
      * 直接对账模式，默认为 CONFIG_NUCLEAR_3_3；旧值 3_0/3_1/3_2 映射为 3_3/3_4/3_5
      */
     public static StoreConfigDataEnum getDirectNuclearModel(long deptId) {
-        StoreConfigDataEnum scde = StoreConfigDataEnum.valueOf(getLocalConfig(StoreConfigTypeEnum.CONFIG_NUCLEAR_3, StoreConfigDataEnum.CONFIG_NUCLEAR_3_3.name(), deptId));
+        return toCurrentDirectNuclearModel(StoreConfigDataEnum.valueOf(getLocalConfig(StoreConfigTypeEnum.CONFIG_NUCLEAR_3, StoreConfigDataEnum.CONFIG_NUCLEAR_3_3.name(), deptId)));
+    }
+
+    /**
+     * 非阻塞读取直接对账模式，默认值和旧值映射与阻塞方式一致
+     */
+    public static void getDirectNuclearModel(Callback callback, long deptId) {
+        Single<StoreConfigDataEnum> setting = loadLocalSetting(StoreConfigTypeEnum.CONFIG_NUCLEAR_3, StoreConfigDataEnum.CONFIG_NUCLEAR_3_3, deptId);
+        deliverSetting(setting.map(StoreConfigDaoUtil::toCurrentDirectNuclearModel), callback);
+    }
+
+    /**
+     * 将直接对账模式的旧值转换为现用值，其他值原样返回
+     */
+    private static StoreConfigDataEnum toCurrentDirectNuclearModel(StoreConfigDataEnum scde) {
 
         // The mapping is applied only on read and the stored row keeps the old name, so it is
         // repeated on every call until putDirectNuclearModel writes a new value.
@@ -147,6 +176,13 @@
     }
 
     /**
+     * 非阻塞读取上架设置，默认值与阻塞方式一致
+     */
+    public static void getPublishSetting(Callback callback, long deptId) {
+        deliverSetting(loadLocalSetting(StoreConfigTypeEnum.CONFIG_PUBLISH_1, StoreConfigDataEnum.CONFIG_PUBLISH_1_0, deptId), callback);
+    }
+
+    /**
      * 是否默认上架
      */
     public static boolean publishDefault(long deptId) {
@@ -191,6 +227,13 @@
      */
     public static StoreConfigDataEnum getStockModel(long deptId) {
         return StoreConfigDataEnum.valueOf(getLocalConfig(StoreConfigTypeEnum.CONFIG_STOCK_1, StoreConfigDataEnum.CONFIG_STOCK_1_0.name(), deptId));
+    }
+
+    /**
+     * 非阻塞读取库存设置，默认值与阻塞方式一致
+     */
+    public static void getStockModel(Callback callback, long deptId) {
+        deliverSetting(loadLocalSetting(StoreConfigTypeEnum.CONFIG_STOCK_1, StoreConfigDataEnum.CONFIG_STOCK_1_0, deptId), callback);
     }
 
     /**
@@ -292,16 +335,42 @@
      * @param callback 回调
      */
     private static void getLocalConfigForCallback(StoreConfigTypeEnum typeEnum, Callback callback, long deptId) {
+        // No default here, so a missing row reaches callback.failure.
+        deliverSetting(loadLocalSetting(typeEnum, null, deptId), callback);
+    }
+
+    /**
+     * 在 io 线程读取枚举类配置，订阅后才开始查询
+     *
+     * @param typeEnum    配置类型
+     * @param defaultEnum 没有记录时使用的默认值，为 null 时以错误结束
+     */
+    private static Single<StoreConfigDataEnum> loadLocalSetting(StoreConfigTypeEnum typeEnum, StoreConfigDataEnum defaultEnum, long deptId) {
         final DeptDefaultConfigDao deptDefaultConfigDao = RoomDBHelper.getInstance().getDeptDefaultConfigDao();
 
-        // No default here: a missing row makes the mapper return null, which RxJava turns into an
-        // error that reaches callback.failure.
-        Single.just(deptId).map(aLong -> {
-            return deptDefaultConfigDao.loadConfigByType(deptId, typeEnum.name());
-        }).doOnError(Throwable::printStackTrace)
+        return Single.just(deptId)
+                .map(aLong -> {
+                    DeptDefaultConfigDo ddcd = deptDefaultConfigDao.loadConfigByType(deptId, typeEnum.name());
+
+                    // The temporary record is never inserted. Without a default the mapper returns
+                    // null for a missing row, which RxJava turns into an error.
+                    if (ddcd == null && defaultEnum != null) {
+                        ddcd = new DeptDefaultConfigDo();
+                        ddcd.type = typeEnum;
+                        ddcd.configDate = defaultEnum.name();
+                    }
+
+                    return ddcd;
+                }).doOnError(Throwable::printStackTrace)
                 .subscribeOn(Schedulers.io())
-                .map(bean -> StoreConfigDataEnum.valueOf(bean.configDate))
-                .observeOn(AndroidSchedulers.mainThread())
+                .map(bean -> StoreConfigDataEnum.valueOf(bean.configDate));
+    }
+
+    /**
+     * 开始读取，并在主线程回调结果
+     */
+    private static void deliverSetting(Single<StoreConfigDataEnum> setting, Callback callback) {
+        setting.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storeConfigDataEnum -> {
                     // Both outcomes are delivered on the Android main thread through observeOn;
                     // with a null callback they are dropped without notice.
@@ -315,7 +384,7 @@
 
 
     /**
-     * Receives the result of sellingGoodsDefault(Callback, long) on the main thread, either the
+     * Receives the result of a non-blocking settings read on the main thread, either the
      * parsed setting or the error.
      */
     public interface Callback {
